PDFs whose pages differ in size come out wrong. The stacked image gives every page the width and height of page 0, so a landscape page in a portrait document loses its right side, a shorter page leaves a blank gap, and a taller one runs into the next page.

Each page should take up its own scaled size. The image should be as wide as the widest page, with narrower pages centred, and the size reported on opening should match. Documents with uniform pages must look as they do now. A later page that cannot be measured must not stop the document opening. Slower opening is acceptable.

The class turns a PDF into one tall image, and today the geometry of that image comes from a single measurement. openDocument opens page 0, multiplies its width and height by scale, truncates both to int and keeps them as pageWidth and pageHeight. The total it returns is pageWidth by page count times pageHeight. The comment there says outright that every page is assumed to have page 0's height, and nothing checks that assumption.

renderRegion rests on the same assumption. It divides rect.top and rect.bottom by pageHeight to find which pages a region touches, and it moves each further page down by one more pageHeight. The scale in the matrix, however, applies to the real page, so a page is drawn at its true size inside a slot cut for page 0. The fault lies in the layout, not in the drawing.

Take scale 2 and three pages of 612 by 792, 792 by 612 and 612 by 792. The present code reports 1224 by 4752. The middle page is 1584 by 1224 when drawn, so its right-hand 360 pixels fall outside the image and can never be reached, and 360 blank pixels follow it before the third page starts at 3168.

The opposite case is worse. If the middle page is 612 by 1008, it needs 2016 pixels but has a slot of 1584. A region that covers both slots draws its last 432 pixels underneath the third page's content. A region starting at 3168 begins with page 2 and leaves that overflow out. Two regions of the same image can therefore disagree about the same pixels, which would probably show as broken seams between tiles.

What I need is a real layout: the top edge of every page, plus a left margin for pages narrower than the widest. I keep the tops in an array one longer than the page count, where the last entry is the bottom of the last page. That gives the total height directly, and the height of page i is the gap between two neighbours, so no separate list of heights is needed.

For the first example the tops become 0, 1584, 2808 and 4392, the image is 1584 by 4392, and the left margins are 180, 0 and 180. A region from 2808 to 4392 currently resolves to pages 1 and 2, because 2808 / 1584 is about 1.77. With the new lookup both ends land on page 2, which is drawn with a vertical shift of 0 and moved right by 180 at subsample 1.

I considered shrinking or stretching each page to fit page 0's box instead. That would leave the division in renderRegion alone, but a landscape page would become small and letterboxed, and its effective scale would no longer be the one passed to the constructor. Giving each page its own room respects scale and loses no content. Centring the narrower pages is a matter of taste, but it reads better than a ragged right edge, and the margin is white because the bitmap starts out white.

The price is that every page has to be opened once when the document opens. I cannot put that off, since openDocument returns the whole size and a page that turned out taller later would move everything below it. PdfRenderer gives a page's size only through an open page, and it permits one open page at a time, so each page is closed in a finally block before the next is opened. Long documents will open more slowly, and I accept that.

Opening every page early brings a new risk. A damaged page in the middle of a file does no harm to openDocument today, because only page 0 is touched there. If measuring it threw, the whole document would stop opening. So for any page after the first I catch the runtime exception and give that page the size of page 0, which is the room it gets now. Drawing it later can still fail. Page 0 gets no such fallback, so its failure still propagates.

The order of assignment matters too. The header comment ties isReady to the recorded size, so I set pageWidth and pageHeight last, once both arrays are in place. Otherwise something polling for readiness could see a positive size during the measuring loop and ask for a region with no layout behind it. Both fields are public, so they keep their present meaning of page 0's scaled size, and the widest width is returned separately.

The page lookup walks back from the end of the tops until it finds one that is not greater than y. It is linear, but a comparison per page is nothing next to rendering one. If a page truncates to zero height and two tops coincide, the walk picks the later page, which is the one that really covers y; a library binary search could return either. The end page is looked up at rect.bottom - 1, which matches the present ceiling minus one for whole numbers, so a region ending exactly at a page's top leaves that page out.

Values outside the image should keep behaving as they do. A negative y gives -1, and a y at or past the total gives the page count, so an out-of-range region still leads to a page index that does not exist, as the division does today. Before opening and after close, the tops hold a single 0, so the lookup returns index 0 for any y from 0 up instead of hitting a null array.

Uniform documents have to stay put. With three pages of 1584 and a region from 1500 to 2500 at subsample 2, the present formula gives page 1 a shift of 792 - 750 = 42. The new one takes (1584 - 0) / 2 - 750, which is also 42, and the margin is 0. I keep the integer division on the region's own offset so the truncation is the same. Subsamples are probably powers of two, where both orders of float arithmetic are exact.

Tests should pin the mixed example first: the returned size of 1584 by 4392, and a region starting at 2808 that shows only the third page, centred. They should also cover a region across a boundary between unequal pages, one that ends exactly on such a boundary, and a uniform document whose size and output match today's. A document with an unreadable later page should still open, and closing should leave the recorded size at zero.

@@ -1,8 +1,9 @@
 /*
- * Presents a PDF file as one tall image of vertically stacked pages, each sized from page 0 times
- * scale. openDocument must run first: it opens the file and renderer, records the scaled page size
- * and returns the whole size. renderRegion draws any rectangle of that image into a bitmap, and
- * close releases both handles and zeroes the size so isReady turns false.
+ * Presents a PDF file as one tall image of vertically stacked pages, each at its own size times
+ * scale. The image is as wide as the widest page, and narrower pages are centred in it.
+ * openDocument must run first: it opens the file and renderer, measures every page and returns the
+ * whole size. renderRegion draws any rectangle of that image into a bitmap, and close releases both
+ * handles and zeroes the size so isReady turns false.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
     */
    public ParcelFileDescriptor descriptor;
    public PdfRenderer renderer;
+   /**
+    * Scaled size of page 0, zero until a document is laid out. Other pages may differ.
+    */
    public int pageWidth;
    public int pageHeight;
+   /**
+    * Top edge of each page in the stacked image, followed by the bottom edge of the last page, so
+    * the length is the page count plus one. Holds a single 0 while no document is laid out.
+    */
+   private int[] pageTops = {0};
+   /**
+    * Left edge of each page in the stacked image, which is the margin that centres it.
+    */
+   private int[] pageLefts = {};
    public final FileProgressView view;
    public final File file;
    public final float scale;
@@ -62,6 +75,8 @@
          descriptor.close();
          this.pageWidth = 0;
          this.pageHeight = 0;
+         this.pageTops = new int[]{0};
+         this.pageLefts = new int[0];
       } catch (Throwable thrown) {
          // Rethrows checked I/O exceptions unchanged without declaring them.
          throw sneakyThrow(thrown);
@@ -90,13 +105,8 @@
             descriptor.close();
             throw failure;
          }
-         PdfRenderer.Page page = this.renderer.openPage(0);
-         float width = page.getWidth();
-         float scale = this.scale;
-         // Example: a 612 by 792 page at scale 2 gives pageWidth 1224 and pageHeight 1584,
-         // truncated toward zero.
-         this.pageWidth = (int)(width * scale);
-         this.pageHeight = (int)(page.getHeight() * scale);
+         // The image is as wide as the widest page, which need not be page 0.
+         int totalWidth = this.layOutPages(this.renderer);
          PdfRenderer renderer = this.renderer;
          if (renderer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("renderer");
@@ -119,17 +129,9 @@
             }
          }
 
-         page.close();
-         int totalWidth = this.pageWidth;
-         int pageHeight = this.pageHeight;
-         PdfRenderer current = this.renderer;
-         if (current == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("renderer");
-            throw null;
-         }
-         // The total height assumes every page has page 0's height; for example, 3 pages of 1584
-         // give 4752.
-         int totalHeight = current.getPageCount() * pageHeight;
+         // The last entry is the bottom edge of the last page, so it is the height of the whole
+         // stack; for example, pages of 1584, 1224 and 1584 give 4392.
+         int totalHeight = this.pageTops[pageCount];
          return new Point(totalWidth, totalHeight);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
@@ -139,20 +141,19 @@
    @Override
    public Bitmap renderRegion(int subsample, Rect rect) {
       rect.getClass();
-      // Maps the region to the pages it covers. Example: pageHeight 1000, top 1500 and bottom 2500
-      // give startPage floor(1.5) = 1 and endPage ceil(2.5) - 1 = 2.
-      int startPage = (int)Math.floor((double)rect.top / this.pageHeight);
-      int endPage = (int)Math.ceil((double)rect.bottom / this.pageHeight) - 1;
+      // Maps the region to the pages it covers. Example: with pageTops 0, 1000, 1600 and 2600, top
+      // 1500 and bottom 2500 give startPage 1 and endPage 2. The bottom edge is exclusive, so a
+      // region that ends where a page starts leaves that page out.
+      int startPage = this.pageAt(rect.top);
+      int endPage = this.pageAt(rect.bottom - 1);
       Bitmap bitmap = Bitmap.createBitmap(rect.width() / subsample, rect.height() / subsample, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       canvas.drawColor(-1);
       canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
       if (startPage <= endPage) {
-         int offset = 0;
          int pageIndex = startPage;
 
          while (true) {
-            int nextOffset = offset + 1;
             int nextPage = pageIndex + 1;
             PdfRenderer renderer = this.renderer;
             if (renderer == null) {
@@ -173,13 +174,14 @@
                float sample = subsample;
                float f2 = this.scale / sample;
                matrix.setScale(f2, f2);
-               float dx = -rect.left / subsample;
-               // Continuing the example with subsample 1: page 1 gets offset 0 and a shift of
-               // -(1500 - 1000) = -500, and page 2 gets 1000 - 500 = 500.
-               int top = rect.top;
-               int pageHeight = this.pageHeight;
+               // A page narrower than the image moves right by its margin.
+               float dx = this.pageLefts[pageIndex] / sample + -rect.left / subsample;
+               // Continuing the example with subsample 1: page 1 gets a shift of
+               // -(1500 - 1000) = -500, and page 2 gets (1600 - 1000) - 500 = 100.
+               int startTop = this.pageTops[startPage];
                // Pages are stacked vertically, shifted by the region's offset inside the first page.
-               matrix.postTranslate(dx, pageHeight / sample * offset + -(float)((top - pageHeight * startPage) / subsample));
+               float dy = (this.pageTops[pageIndex] - startTop) / sample + -(float)((rect.top - startTop) / subsample);
+               matrix.postTranslate(dx, dy);
                // Mode 1 is RENDER_MODE_FOR_DISPLAY; no clip rectangle is given, so the matrix
                // alone places the page.
                page.render(bitmap, null, matrix, 1);
@@ -190,7 +192,6 @@
                break;
             }
 
-            offset = nextOffset;
             pageIndex = nextPage;
          }
       }
@@ -200,6 +201,71 @@
    }
 
    /**
+    * Measures every page, stacks them from the top and records the layout. Returns the width of the
+    * widest page.
+    */
+   private int layOutPages(PdfRenderer renderer) {
+      int pageCount = renderer.getPageCount();
+      int[] widths = new int[pageCount];
+      int[] tops = new int[pageCount + 1];
+      int[] lefts = new int[pageCount];
+      Point first = this.measurePage(renderer, 0);
+      int widest = 0;
+      for (int index = 0; index < pageCount; index++) {
+         Point size = first;
+         if (index > 0) {
+            try {
+               size = this.measurePage(renderer, index);
+            } catch (RuntimeException failure) {
+               // One unreadable page must not keep the rest from opening, so it gets the room of
+               // page 0.
+               size = first;
+            }
+         }
+         widths[index] = size.x;
+         tops[index + 1] = tops[index] + size.y;
+         widest = Math.max(widest, size.x);
+      }
+
+      for (int index = 0; index < pageCount; index++) {
+         lefts[index] = (widest - widths[index]) / 2;
+      }
+
+      this.pageTops = tops;
+      this.pageLefts = lefts;
+      // Set last, because isReady turns true with these two.
+      this.pageWidth = first.x;
+      this.pageHeight = first.y;
+      return widest;
+   }
+
+   /**
+    * Returns the scaled size of one page. The page is closed again at once, since PdfRenderer allows
+    * only one open page.
+    */
+   private Point measurePage(PdfRenderer renderer, int pageIndex) {
+      PdfRenderer.Page page = renderer.openPage(pageIndex);
+      try {
+         // Example: a 612 by 792 page at scale 2 gives 1224 by 1584, truncated toward zero.
+         return new Point((int)(page.getWidth() * this.scale), (int)(page.getHeight() * this.scale));
+      } finally {
+         page.close();
+      }
+   }
+
+   /**
+    * Returns the index of the page that covers row y of the stacked image, -1 above the image and
+    * the page count below it.
+    */
+   private int pageAt(int y) {
+      int page = this.pageTops.length - 1;
+      while (page >= 0 && this.pageTops[page] > y) {
+         page--;
+      }
+      return page;
+   }
+
+   /**
     * Relies on generic erasure: the cast is unchecked, so any Throwable is thrown as is.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
